When the deposit covers the whole price, the payment details footer still shows a "left to pay" row, in the same large style as the deposit, with a balance of nothing. The row tells the guest nothing useful and suggests that a second payment is coming. For a booking that is paid in full up front, the footer should leave that row out and go from the amount due now straight to the guarantee notice, with the usual single gap between them. Bookings with a balance must look as they do today, and callers should not have to change anything.

The footer draws the balance row unconditionally. It computes the amount as payment.price.minus(payment.deposit) and prints the result in BrikkeTheme.typography.large, whatever that result is. Nothing in the row asks whether there is a balance at all, so a booking whose deposit equals its price still gets a label and an amount for a payment that will never be asked for.

The condition I need is already present in the argument: if price and deposit are equal, subtracting one from the other leaves nothing. I therefore compare payment.price with payment.deposit once, at the top of the composable, and keep the answer in a local value named hasBalanceLeft. The balance row is then composed only when that value is true. The name lets the condition around the row read as the rule itself, and the comparison sits next to a comment that says why equality means the booking is settled.

I compare the two amounts rather than testing the result of minus against zero. The row only shows me that the price supports minus and toString, so a zero test would need a zero of the right type, or would have to inspect the printed text, which may carry a currency or a local number format. Comparing two values that come from the same payment needs neither. It does rely on the amount type having value equality, which is probably so for a price type but still has to be checked. If it turned out to compare by reference, or to treat 100 and 100.00 as different, the row would merely stay visible as it is now, so the mistake would never hide a balance that is really owed.

I also considered a Boolean parameter with which the caller switches the row off. That would push the same comparison out to every caller, and it would allow a caller to hide a real balance by accident. The footer already receives the whole payment and already derives the balance itself, so deciding whether that balance deserves a row belongs in the same place. The signature keeps its two parameters, payment and onLinkClick, and existing calls continue to compile.

Spacing needs some care. There is a 16dp spacer before the balance row and another one after it, ahead of the guarantee text. If only the Row were conditional, both spacers would remain, and a settled booking would show a 32dp hole between the deposit and the notice. I move the leading spacer under the condition together with the row. The trailing spacer stays outside, so exactly one 16dp gap separates the notice from whichever row comes last.

Take a price of 100 and a deposit of 30. Today the row shows 70, and afterwards hasBalanceLeft is true and the row still shows 70 with the same label, style and spacing. Now take a price of 100 and a deposit of 100. Today the row appears with a zero balance. Afterwards hasBalanceLeft is false, neither the row nor its leading spacer is composed, and the guarantee notice follows the deposit row directly. A deposit larger than the price, say 120 against 100, is inconsistent data. The two amounts differ, so the row keeps showing whatever the subtraction gives, as it does now. I prefer that to silently concealing a wrong payment.

Two comments need to follow the behaviour. The description at the top of the file lists the balance row as if it were always there, so it has to mention the exception. The remark on the deposit's primary colour refers to the balance below it, which may now be absent, so it should say that this applies when the balance is shown.

A Compose UI test should pin down both sides. With a partial deposit, the text of booking_reservation_payment_left_to_pay and the remaining amount are displayed. With a deposit equal to the price, that label does not exist, while the deposit row and the guarantee text still do. For the second case I would build price and deposit as two separate but equal instances, because that also verifies the equality assumption, which a shared instance would mask.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer of the payment details: a padded divider, a row with the deposit due now, a
- * row with the balance left to pay, and a guarantee notice with one clickable link. Both amounts
- * come from the BookingReservationPayment argument. The link's range and URI are read from
+ * row with the balance left to pay unless the deposit covers the whole price, and a guarantee
+ * notice with one clickable link. Both amounts come from the BookingReservationPayment argument.
+ * The link's range and URI are read from
  * resources and handed to LinkClickableText, and clicks are passed through onLinkClick to the
  * caller.
  */
@@ -32,6 +33,9 @@
     payment: BookingReservationPayment,
     onLinkClick: (String) -> Unit
 ) {
+    // A deposit equal to the price settles the whole booking, so nothing is left to pay later.
+    val hasBalanceLeft = payment.price != payment.deposit
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -53,31 +57,35 @@
                 style = BrikkeTheme.typography.large
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Only the deposit uses the theme's primary colour; the balance below keeps the
-            // default text colour.
+            // Only the deposit uses the theme's primary colour; the balance below, when shown,
+            // keeps the default text colour.
             Text(
                 text = payment.deposit.toString(),
                 color = BrikkeTheme.colors.primary,
                 style = BrikkeTheme.typography.large
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.booking_reservation_payment_left_to_pay),
-                modifier = Modifier.weight(1f),
-                style = BrikkeTheme.typography.large
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The balance is computed here as price minus deposit, not read from the payment, so a
-            // price of 100 with a deposit of 30 shows 70.
-            Text(
-                text = payment.price.minus(payment.deposit).toString(),
-                style = BrikkeTheme.typography.large
-            )
+        // The spacer belongs to the balance row: leaving both out keeps a single 16dp gap between
+        // the deposit and the guarantee notice.
+        if (hasBalanceLeft) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = stringResource(R.string.booking_reservation_payment_left_to_pay),
+                    modifier = Modifier.weight(1f),
+                    style = BrikkeTheme.typography.large
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The balance is computed here as price minus deposit, not read from the payment,
+                // so a price of 100 with a deposit of 30 shows 70.
+                Text(
+                    text = payment.price.minus(payment.deposit).toString(),
+                    style = BrikkeTheme.typography.large
+                )
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         // The link's start and end indices are integer resources read separately from the
